Selecting an item in the list action always flips the visibility state, so the outcome depends on what the state held before. A list that should close on selection opens again if a second item is selected before it disappears, and a list that should stay open cannot use the action at all. Let callers choose what a selection does to visibility: flip it as now, always show, always hide, or leave it alone. Scrolling to the selected item must still happen in every case, and existing callers must keep the flipping behaviour without changing anything.

In kind 0 the callback receives an item index, negates the boolean held in the state stored in onClick, and then launches a ScrollToItemTask for that index. The negation is unconditional. Nothing the caller passes can influence it, so the only thing a selection can mean for visibility today is "the opposite of whatever it was".

That is a poor fit for selection. Flipping suits a button that opens and closes something, but picking an item usually has a definite outcome: the list closes, or it stays. Because the result depends on the previous value, two selections in quick succession cancel each other out. The cause is simply that the intent is never expressed, so it has to be added as an input.

A concrete case: the state holds true, and the callback is invoked with index 4 and then with index 7. Under the present lines the first call writes false and the second writes true, so the list ends up visible again even though both selections were meant to close it. With the hide choice, the first call writes false and the second writes false again. Both calls still launch their scroll task, with 4 and 7 respectively.

The opposite case is a list meant to stay open beside its content. With the state at true and index 2, the present code writes false and the list goes away. With the keep choice the state is neither read nor written, so it remains true and only the scroll task is launched. If the state starts at false and the show choice is used, it becomes true and stays true however many items follow.

The class already selects behaviour by an integer kind, so another number is the obvious candidate. I decide against it. The header comment says that any other kind attaches a popup view, which means every unused number already has a meaning, and claiming one would change what it does. It would also need three new numbers that share the same scroll launch. A separate setting that refines kind 0 keeps the existing numbering intact.

A nullable Boolean target would also be compact, with null standing for flip, but it has no natural way to say "do not touch it", and null at a call site explains nothing. A small nested enum, SelectionEffect, with TOGGLE, SHOW, HIDE and KEEP names all four outcomes. The code that updates the state belongs on the enum as applyTo, so the kind 0 branch stays a straight sequence instead of growing a switch inside a switch.

The choice comes in through an additional constructor whose last parameter is a SelectionEffect where the general one takes an int. The two cannot be confused by overload resolution. Since this constructor serves kind 0 only, it can fix the kind itself and declare the real parameter types, the same ones the branch casts to, so a wrong argument fails at compile time and not with a ClassCastException during invoke. The fields keep their odd names, so onClick still holds the visibility state and navigator still holds the click listener; the constructor maps its clearer parameter names onto them.

Existing callers must notice nothing. The content layout builds this action with the general constructor, passing its visible state and kind 0, and that constructor sets the effect to TOGGLE. TOGGLE performs exactly the same negate and write as before. The constructor that fixes kind 1 must also assign the new final field, and I give it TOGGLE as well; the value has no influence there, because only the kind 0 branch consults it.

Order matters a little. The state is written before the coroutine is launched today, and I keep that for every effect that writes, so the scroll task starts from the updated visibility as it does now. The arguments of ScrollToItemTask do not change. SHOW and HIDE do not read the old value first; writing an equal value is probably harmless for an observable state, and a comparison beforehand would only add a read. The comment in the branch and the header both describe an unconditional toggle, so both need new wording.

Tests should pin the table of outcomes: for each effect, start from true and from false, invoke once and twice, and check the final value. TOGGLE through the general constructor should give false and then true from a start of true, which guards the existing callers. For KEEP, a recording state should see no read and no write. Each case should also confirm that invoke returns Unit.INSTANCE and that one scroll task is launched per call, since it would be easy to make KEEP skip too much.

@@ -1,6 +1,7 @@
 /*
  * Bundles three one-argument callbacks behind one class, chosen by kind, with five Object fields
- * whose types change with kind. Kind 0 flips a boolean state and launches a scroll-to-item task.
+ * whose types change with kind. Kind 0 updates a boolean state, flipping it unless another
+ * SelectionEffect is given, and launches a scroll-to-item task.
  * Kind 1 launches a navigation coroutine and forwards a scroll delta to a listener. Any other kind
  * attaches a popup view and returns its state. f simply forwards to invoke.
  */
@@ -28,12 +29,43 @@
 public final class ToggleNavAction extends Lambda implements ValueCallback, Fa.d_2 {
 
     /**
+     * What selecting an item does to the visibility state in kind 0; the other kinds ignore it.
+     */
+    public enum SelectionEffect {
+        /** Flips the state, so a second selection undoes the first. */
+        TOGGLE,
+        /** Sets the state to true, whatever it held. */
+        SHOW,
+        /** Sets the state to false, whatever it held. */
+        HIDE,
+        /** Neither reads nor writes the state. */
+        KEEP;
+
+        void applyTo(ValueState visible) {
+            switch (this) {
+                case TOGGLE:
+                    visible.setValue(!(Boolean) visible.getValue());
+                    break;
+                case SHOW:
+                    visible.setValue(true);
+                    break;
+                case HIDE:
+                    visible.setValue(false);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
      * This constructor always sets kind 1; listener receives each delta, and navigator, onClick
      * and navState feed the navigation coroutine.
      */
     public ToggleNavAction(CoroutineScope scope, ValueCallback listener, Navigator navigator, ValueState onClick, ValueState navState) {
         super(1);
         this.kind = 1;
+        this.selectionEffect = SelectionEffect.TOGGLE;
         this.scope = scope;
         this.listener = listener;
         this.navigator = navigator;
@@ -53,9 +85,27 @@
         this.listener = listener;
         this.navigator = navigator;
         this.navState = navState;
+        this.selectionEffect = SelectionEffect.TOGGLE;
+    }
+
+    /**
+     * This constructor always sets kind 0; selectionEffect decides what selecting an item does to
+     * visible, where the general constructor always flips it. The scroll task is launched for
+     * every effect.
+     */
+    public ToggleNavAction(CoroutineScope scope, ValueState visible, LazyListState listState, ClickListener clickListener, NavState navState, SelectionEffect selectionEffect) {
+        super(1);
+        this.kind = 0;
+        this.scope = scope;
+        this.onClick = visible;
+        this.listener = listState;
+        this.navigator = clickListener;
+        this.navState = navState;
+        this.selectionEffect = selectionEffect;
     }
 
     public final int kind;
+    public final SelectionEffect selectionEffect;
     public final Object scope;
     public final Object listener;
     public final Object navigator;
@@ -72,12 +122,12 @@
         switch (kind) {
             case 0:
             {
-                // arg is the selected item index; the visibility state is toggled before the
-                // scroll task is launched with that index.
+                // arg is the selected item index; selectionEffect is applied to the visibility
+                // state before the scroll task is launched with that index.
                 int index = ((Number) arg).intValue();
                 ValueState toggled = (ValueState) onClick;
                 float spacing = StopsNearContinuation.SPACING;
-                toggled.setValue(!(Boolean) toggled.getValue());
+                selectionEffect.applyTo(toggled);
                 CoroutineLauncher.launch((CoroutineScope) scope, null, new ScrollToItemTask((LazyListState) listener, index, (ClickListener) navigator, (NavState) navState, null), 3);
                 return Unit.INSTANCE;
             }
